Sorting live events gives contradictory results when some have no state or a status outside the six ranked names. Those are placed against ranked events by start date, so three events can each come before the next in a circle, and list order becomes unpredictable. Events with an unrecognised status should always sort after ranked ones, and among themselves by order, then start date.

The status step of compareTo has two different rules. Two ranked statuses are compared by name, but as soon as the statuses differ and either side is outside the six names, the final else branch ignores status and compares parsed start dates. Each rule is reasonable alone, but mixing them in one ordering is not, because a date comparison can contradict the ranking it sits beside.

Take a SUSPENDED event at 18:00, a FINISHED event at 12:00 and an event with no state, so an empty status, at 15:00. SUSPENDED against FINISHED gives -1. FINISHED against the stateless event goes to the else branch and is negative, since 12:00 is earlier. The stateless event against the SUSPENDED one is also negative, since 15:00 is before 18:00. That is a cycle, so the result of a sort depends on the input sequence, and the library sort is allowed to throw on such a comparator. LivePresenter also uses the sign of lastEvent.compareTo(event) in a condition alongside a size check of 20, so a contradictory sign probably affects which events it keeps.

I want the else branch to stay a status decision. If exactly one side is ranked, that side goes first; if neither is, the status step is a tie. With the same three events, the stateless one now gives 1 against SUSPENDED and FINISHED still gives -1 against it, so the only order is SUSPENDED, FINISHED, stateless. I put unrecognised statuses last because nothing is known about whether such a match can be bet on, and it should not push a ranked one down. If the server sends some other meaningful status, its place at the end still has to be checked.

Keeping the date comparison for two unranked events is tempting, but it leaves a smaller version of the same fault. Two empty statuses are equal and go on to getOrder first, while an empty status and, say, POSTPONED would compare dates first. Returning 0 sends both pairs through the same sequence. So an empty-status event with order 5 at 12:00 against a POSTPONED one with order 1 at 15:00 is negative today and becomes positive, because order now decides before date. Rewriting the whole chain as numeric ranks would be neater, but it touches every pair for no extra gain here, so a small private check for the six names is enough. It ignores letter case, as the chain does.

Two comments need to follow: the class header lists date before order, and the later date step says dates are compared "again", which stops being true. A test should pin the three-event cycle by sorting every permutation to the same list, check that swapping the two sides flips the sign for a ranked and an unranked event, and cover two different unrecognised statuses decided by order, then by date when the orders match.

@@ -3,7 +3,7 @@
  * the odds selections picked in the chosen market. Most getters turn missing values into defaults,
  * such as empty strings, -1 for sport id, or values from NullSafe helpers. getState, getTime,
  * getLM, getCompetition and getQuareVik can still return null. compareTo sorts events by a fixed
- * ranking of status strings, then by date, order, competition id and id. LiveEvent$$Parcelable
+ * ranking of status strings, then by order, date, competition id and id. LiveEvent$$Parcelable
  * copies events using the no-argument constructor and the setters for quareVik, chosenMarketTitle,
  * forceMarketStatus and state.
  */
@@ -219,6 +219,18 @@
         this.quareVik = quareVik;
     }
 
+    /**
+     * True for the six status names that compareTo ranks against each other, in any letter case.
+     */
+    private static boolean isRankedStatus(String status) {
+        return status.equalsIgnoreCase("STARTED")
+                || status.equalsIgnoreCase("BREAK")
+                || status.equalsIgnoreCase("NOT_STARTED")
+                || status.equalsIgnoreCase("SUSPENDED")
+                || status.equalsIgnoreCase("FINISHED")
+                || status.equalsIgnoreCase("CANCELLED");
+    }
+
     @Override
     public int compareTo(LiveEvent event) {
         int result = 0;
@@ -299,16 +311,14 @@
 
             else {
                 // Reached when either status is outside the six names, such as the empty status of
-                // an event with no state. Events are then ordered by parsed start date, and a null
-                // parse result on either side counts as a tie.
-                Date date = DateUtils2
-                        .parseDate(this.getDate(), DateUtils2.jodaIsoUtcFormat);
-                Date otherDate = DateUtils2
-                        .parseDate(event.getDate(),
-                                DateUtils2.jodaIsoUtcFormat);
-
-                if (date == null || otherDate == null) result = 0;
-                else result = date.compareTo(otherDate);
+                // an event with no state. Such an event goes after every ranked one, whatever the
+                // dates, so that the ranking cannot contradict itself. Two unranked statuses tie
+                // and fall through to the tie-breakers below.
+                boolean ranked = isRankedStatus(status);
+                boolean otherRanked = isRankedStatus(other);
+
+                if (ranked == otherRanked) result = 0;
+                else result = ranked ? -1 : 1;
             }
 
             // Events still tied are ordered by getOrder, which passes a missing order through
@@ -317,7 +327,7 @@
                 result = getOrder().compareTo(event.getOrder());
             }
 
-            // Dates are compared again for events still tied. For example, two STARTED events with
+            // Dates are compared for events still tied. For example, two STARTED events with
             // equal order get 0 from the status table and from order, and are then ordered by date
             // here.
             if (result == 0 && this.getStartDate() != null
